Every failed upload shows the same "UploadFailure" toast, whatever went wrong. A cancelled upload, a lost network connection and an error returned by the OSS server all look the same to the user. The server's error code is only logged, never shown. Cancelling an upload on purpose still pops up a failure message.

Failures should be sorted into cancelled, network, server and other client errors, each with its own toast. A cancelled upload should show no toast at all, and a server error should show its error code and HTTP status. The existing log output should stay as it is.

`handleFailure` does three things today. It logs "UploadFailure", shows the toast "UploadFailure", and then checks `clientException` and `serviceException` separately. It prints the client stack trace, the server's error code, request id, host id and raw message, or both. All the detail goes to the log, and the user gets one fixed string. The class comment already sorts failures into two sources: client or network trouble as `ClientException`, and server trouble as `ServiceException`. Nothing acts on that split when choosing what to show.

The cause is that the toast is chosen before the exceptions are looked at, and it is never varied. I want to decide what kind of failure this is first, then pick the text from that kind. I will keep that decision in a small package-visible enum plus a static `classify` method, which can be unit-tested without a toast or an uploader. A separate static method will map a kind, and the service exception, to toast text. It returns null when nothing should be shown.

The order inside `classify` matters. A `ClientException` whose `isCanceledException()` is true comes first, because the user asked for it and it is not an error worth announcing. A non-null `serviceException` is next: OSS actually answered, so its error code is the most useful fact. A `ClientException` whose cause is an `IOException` counts as a network problem. That covers unreachable hosts and dropped connections, which the class comment names as the typical client case. Anything else, including both exceptions being null, falls back to a generic client failure. `isCanceledException()` returns a boxed `Boolean` in the SDK, so I compare with `Boolean.TRUE.equals` to stay safe if it is ever null.

I also considered calling `completedListener` on failure. That would be the more complete feature. However, the listener's interface lives in the uploader side of the program, and probably has only a success method today. Extending it would reach beyond this class and force every implementer to change. I keep that behaviour as it is and sharpen what this class already owns: the user-facing message.

As an example, take a `ClientException` caused by an `UnknownHostException`, which is an `IOException`. Today it shows "UploadFailure". With the new lines it shows "UploadFailure: network unavailable". A `ServiceException` with error code "AccessDenied" and status 403 shows "UploadFailure" today and "UploadFailure: AccessDenied (HTTP 403)" afterwards. A cancelled upload shows "UploadFailure" today and no toast afterwards. When both exceptions are null the result is "UploadFailure", exactly as now.

The logging stays intact. The "UploadFailure" debug line and both per-exception blocks are untouched, so both exceptions are still logged when both are present. I add one tagged debug line with the kind's name so the log shows which branch decided the toast. In the SERVER branch `serviceException` is never null, because that kind is only returned when it is non-null, so `getErrorCode()` and `getStatusCode()` are safe there.

Two comments become false and need mending. The javadoc on `handleFailure` says every failure shows a toast, which no longer holds for cancellation. The class comment lists only two failure sources, and I add cancellation as a third case in both its English and Chinese lines. `IOException` needs an import from `java.io`, placed with the other third-party and library imports before the project's own.

Callers see no signature change. `handleFailure`, `handleSuccess` and the two overrides keep their parameters, and success handling is untouched. The only visible differences are the toast texts for network and server failures, and the missing toast on cancellation. Listeners still hear only about success.

A test should pin down `classify` for each input shape. A cancelled client exception gives CANCELED, and it should win even if a service exception is also present. A service exception alone gives SERVER. A client exception with an `IOException` cause gives NETWORK. A client exception with another cause, or with both exceptions null, gives CLIENT. `failureMessage` should return null for CANCELED and the exact strings above for the other kinds.

@@ -7,6 +7,8 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.io.IOException;
 
 import lannevo.com.bivip.utils.LogUtils;
 import lannevo.com.bivip.utils.ToastUtils;
@@ -20,6 +22,9 @@
  * <p>
  * ->2.Another possibility is that an error occurs on the OSS server side. In this case, a ServiceException is thrown.
  * 2.OSS服务端发生错误时，抛出ServiceException异常
+ * <p>
+ * ->3.The upload may also be cancelled; then the ClientException reports isCanceledException() as true.
+ * 3.用户取消上传时，ClientException的isCanceledException()为true，此时不提示用户
  */
 class UploadCompletedCallback implements OSSCompletedCallback {
 	final OssUploader task;
@@ -36,12 +41,17 @@
 	}
 
 	/**
-	 * Every failure logs and shows a toast, but completedListener is not called, so listeners only
+	 * Every failure is logged; the toast depends on the kind of failure: a cancelled upload shows no
+	 * toast, while a network problem, a server error (with its error code and HTTP status) and any
+	 * other client error each get their own text. completedListener is not called, so listeners only
 	 * hear about success.
 	 */
 	public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+		FailureKind kind = classify(clientException, serviceException);
 		LogUtils.debug("UploadFailure");
-		ToastUtils.showToast("UploadFailure");
+		LogUtils.debugTagged("FailureKind", kind.name());
+		String message = failureMessage(kind, serviceException);
+		if (message != null) ToastUtils.showToast(message);
 		// Either exception may be null; each is checked on its own, so one or both can be logged
 		// for a single failure.
 		if (clientException != null) {
@@ -54,6 +64,35 @@
 			LogUtils.debugTagged("RequestId", serviceException.getRequestId());
 			LogUtils.debugTagged("HostId", serviceException.getHostId());
 			LogUtils.debugTagged("RawMessage", serviceException.getRawMessage());
+		}
+	}
+
+	/** 失败类型：用户取消、网络错误、服务端错误、其他客户端错误 */
+	enum FailureKind { CANCELED, NETWORK, SERVER, CLIENT }
+
+	/**
+	 * A cancelled request wins over everything else, since the user asked for it. A ServiceException
+	 * means OSS itself answered with an error. A ClientException caused by an IOException is treated
+	 * as a network problem; any other ClientException, or no exception at all, is a client error.
+	 */
+	static FailureKind classify(ClientException clientException, ServiceException serviceException) {
+		if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) return FailureKind.CANCELED;
+		if (serviceException != null) return FailureKind.SERVER;
+		if (clientException != null && clientException.getCause() instanceof IOException) return FailureKind.NETWORK;
+		return FailureKind.CLIENT;
+	}
+
+	/** Toast text for a failure, or null when nothing should be shown. */
+	static String failureMessage(FailureKind kind, ServiceException serviceException) {
+		switch (kind) {
+			case CANCELED:
+				return null;
+			case NETWORK:
+				return "UploadFailure: network unavailable";
+			case SERVER:
+				return "UploadFailure: " + serviceException.getErrorCode() + " (HTTP " + serviceException.getStatusCode() + ")";
+			default:
+				return "UploadFailure";
 		}
 	}
 
